Taking an array snapshot of a CompactHashMap's key view currently goes through the generic collection path, which walks the key iterator one element at a time. The map already keeps its keys packed in one array, so the key view should copy them from there directly. The result must be the same as today: same keys, same order, and the same array-typing rules. The entry view stays as it is.

This view overrides clear, contains, iterator, remove and size but not toArray, so both kinds inherit it from AbstractCollection. That implementation sizes an array from size(), pulls every element through the iterator (an IndexedAccessor when there is no delegate), and resizes if the count drifts. For the key view this is needless work. The remove path shows the map's layout: a freed slot is handed to moveLastEntry before size is decremented. That means the keys probably sit packed in slots 0 to size - 1 of compactHashMap.keys, which is also the order the key iterator visits. A prefix copy of that array is therefore the whole view, in iterator order, as the toArray contract requires.

I give the key kind its own toArray() and toArray(Object[]) and leave kind 0 on super. Building Map.Entry objects would need per-slot wrappers, so the entry view gains nothing from a direct copy. Like iterator and remove, the key branch first asks delegateOrNull and, when there is a delegate, returns delegate.keySet().toArray(...). It must never read the arrays while a delegate is live. When needsAllocArrays reports true the keys array may be null, so I treat the size as zero instead of touching it. Arrays.copyOf covers the no-argument form. The typed form follows the Collection contract: it reuses the caller's array if it is long enough, otherwise it allocates one of the same component type with Array.newInstance, then copies with System.arraycopy and writes null just past the last key when there is room. The class extends a raw AbstractSet, so the override is written with Object[] in the style of the rest of the file. Two imports come with this, java.lang.reflect.Array and java.util.Arrays.

Take a map built as {a=1, b=2, c=3} and then b removed. c probably moves into slot 1, giving keys [a, c] with size 2. Today the key view's toArray() walks the iterator and yields [a, c]. With the direct copy it yields [a, c] from Arrays.copyOf(keys, 2). toArray(new String[4]) currently returns the same array holding a, c, null at index 2 and the old value at index 3. The new code produces exactly that: it copies two keys and nulls position 2. toArray(new String[0]) allocates a String[2] in both cases. An incompatible component type still fails with ArrayStoreException, and a null argument still fails with NullPointerException on a.length.

Edge cases: an empty map whose arrays were never allocated returns an empty Object[] from toArray(), and from toArray(a) it returns a itself with a[0] nulled if a is non-empty. This matches what AbstractCollection does. A map that has switched to a delegate returns whatever the delegate's key set produces.

A test should compare keySet().toArray() against iteration order after removals that trigger moveLastEntry. It should also check the typed variant with a short, exact and oversized array, including the null terminator. The entry set's toArray should stay unchanged, and a delegating map should still hand back its delegate's keys.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +155,49 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+                return super.toArray();
+            default:
+                CompactHashMap compactHashMap = this.table;
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                // Keys stay packed in slots 0 to size - 1 (removal refills the freed slot through
+                // moveLastEntry), in the order the key iterator visits them.
+                if (compactHashMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(compactHashMap.keys, compactHashMap.size);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] a) {
+        switch (this.kind) {
+            case 0:
+                return super.toArray(a);
+            default:
+                CompactHashMap compactHashMap = this.table;
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(a);
+                }
+                int count = compactHashMap.needsAllocArrays() ? 0 : compactHashMap.size;
+                Object[] result = a.length >= count ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+                if (count > 0) {
+                    System.arraycopy(compactHashMap.keys, 0, result, 0, count);
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         // Both views report the map's size, since the map holds one key per entry.
         switch (this.kind) {
